Adding a card from the replacement screen loses the user's place. Once the provider's page closes, the cards reload and the carousel starts again at its first page, so the user must search for the card they just registered. Please open the carousel on that new card. If nothing was added, or the list simply reloads, keep the user on the page they were on.

Two related faults need fixing too. After a failed attempt to add a card, a later replacement must not be mistaken for a new card, and a reused carousel page must not show the "add card" layout for a real card.

The carousel is rebuilt whenever a list arrives, because `showCards(ui.cards)` runs for each loaded list. `ViewPager2` goes to its first page when it gets a new adapter, and nothing in `showCards` asks for another page afterwards. On the first visit that is fine. It is wrong after the provider's page closes, because `cardLauncher` then dispatches `CardChange.Cancel` to reload the list, and the user lands wherever the list happens to start.

Take two usable cards, A and B. Pages 0 and 1 show them and page 2 holds the add button. The user taps that button, registers card C, and the reloaded list is A, B, C. Today the carousel opens on page 0, which is A, and the use button there would send A as the replacement. With the new lines, page 2 opens, which is now C. If the list comes back as C, A, B, page 0 opens, which is again C.

To find the new card I need to know what was shown before. The fragment therefore keeps the usable cards of the last list in `shownCards`, without the trailing empty card, and the page the user is on in `currentPage`. I record the page in `onPageSelected` rather than reading it from the carousel when a list arrives. The carousel belongs to the view, so a view that has just been created again would not know the page reached in the earlier one.

A card that was missing from the previous list is not always one the user just added, since a locked card may have been unlocked in the meantime. So I only search for a new card after the provider's page has closed, which `cardLauncher` records in `lookForNewCard`. The flag is cleared by the next list, whether or not that list holds a new card, because the user may have closed the page without registering anything.

I compare cards by their number and expiry, the two values a page displays. Comparing whole `Card` objects would depend on how `Card` defines equality, and an unrelated field that changes between two loads could make a known card look new. The drawback is that two cards can show the same values. For the new card I therefore match the lists one entry at a time: if A was shown before and the new list is A, A, the first A uses up the known entry and the second counts as new, so page 1 opens.

When no new card turns up, the user should stay on the same card, not merely at the same index. If the user is on B at page 1 and the reloaded list is C, A, B, then B is at page 2 and that page opens. I check the unmoved page before searching the whole list, so that with two lookalike cards the user is not pulled from the second to the first.

Two cases remain. If the user was on the add page, `previousCards` has no card at that index, and the result is `cards.size`, which is the add page of the new list. Someone who closes the provider's page without adding a card therefore returns to the button they tapped. If the card they were on is gone, the same index is used, limited to the last remaining card. With A, B shown, the user on page 1 and only A left, page 0 opens. With no cards left, `lastIndex` is -1 and the lower bound gives page 0, which is then the add page.

On the very first list `shownCards` is null, `pageToOpen` returns null and no page is set. That matters when the fragment is created again from saved state, because `ViewPager2` restores its own page in that case and an explicit jump to 0 would override it. I don't save the card values myself to cover that situation, since card numbers should not go into saved state just for a page position.

Order matters inside `showCards`. The page has to be chosen before `shownCards` takes the new list, otherwise the new list would be compared with itself. The jump has to come after the new page callback is registered, because `setCurrentItem` reports the selected page to the callbacks that exist at that moment, and the use button takes its card from there. I also place it before the tab mediator is attached, so the indicator starts on the right tab. The jump is not animated, since sliding through every card would only be a distraction.

The comparison needs the usable cards without the empty card that stands for the add button. Today the filter and that extra entry work on the same mutable `finalCards`. I move the filter into its own function, `usableCardsOf`, with the same expiry and lock test and the same order, and add the empty card to a copy afterwards. A new card that arrives locked is still not offered, so the user stays where they were.

Opening on or near the add page makes an existing flaw in the page binder easier to meet. The last position hides the main layout and shows the add button, but the branch for a real card only sets the number and expiry. If the adapter reuses the view of the add page for a card, the card stays hidden behind a visible add button. Starting at the end and swiping back over several cards is exactly how such reuse happens. The card branch now shows the main layout and hides the button every time.

The `addingCard` flag has a similar leftover. The add button sets it, and it decides whether a `Redirect` means a new card or a finished replacement. The error branch doesn't clear it. Suppose adding fails and the user then replaces a card with B: the flag is still true, so the `Redirect` for B is read as a link to the provider's page. With the new lines the error clears the flag, and that `Redirect` is treated as a replacement. I also clear it when the use button is tapped, so that an add request that never got an answer cannot affect a later replacement either.

One thing still has to be checked in the view model. If it delivers its last list again when the screen returns to the foreground, that old list could clear `lookForNewCard` before the reloaded one arrives. The user would then stay on the add page instead of landing on the new card. That is still better than the jump to the first page, but it is worth trying on a device.

A test should pin down the chosen page for a few pairs of lists: a new card at the end, at the front and as a lookalike, no new card while on the add page, the current card moved, the current card gone, and no cards left. It should also check that the use button sends the card on the page that was opened. A separate case should fail an add request, then replace a card, and expect the screen to go back without opening the provider's page.

@@ -5,7 +5,10 @@
  * CardsLoaded rebuilds the carousel, Loading and Error toggle the navigation bar, and Redirect
  * either opens the provider's page or goes back. The addingCard flag is set by the add button just
  * before CardChange.Confirm, and it is what tells a Redirect for a new card apart from one that
- * follows a replacement.
+ * follows a replacement. An error or a tap on the use button clears it again.
+ *
+ * When the cards are shown again, the carousel does not start over: pageToOpen picks the card that
+ * was just added, or else the page the user was on.
  */
 package fr.torrolix.grandlac.ui.paymentmethods
 
@@ -50,6 +53,21 @@
     /** Set while the provider's page for a new card is asked for, so its link is opened, not read as "replaced". */
     private var addingCard = false
 
+    /** Set when the provider's page closes, so that the next list is searched for the card it added. */
+    private var lookForNewCard = false
+
+    /**
+     * The usable cards as last shown, in page order and without the trailing "add card" page. Null
+     * until the first list arrives.
+     */
+    private var shownCards: List<Card>? = null
+
+    /**
+     * The page the user is on. Kept here because the carousel returns to its first page with every
+     * new adapter.
+     */
+    private var currentPage = 0
+
     /** The carousel's current page callback, replaced whenever the cards are shown again. */
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
     /**
@@ -59,16 +77,19 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /** The provider's page registers the new card; the list is then reloaded so it can be used. */
-    private val cardLauncher = registerForActivityResult(PaymentMethodWebViewContract()) { dispatchAction(CardChange.Cancel) }
-
-    private fun showCards(cards: List<Card>) {
+    private val cardLauncher = registerForActivityResult(PaymentMethodWebViewContract()) {
+        lookForNewCard = true
+        dispatchAction(CardChange.Cancel)
+    }
+
+    /** The cards that can replace the old one, in the order given. */
+    private fun usableCardsOf(cards: List<Card>): List<Card> {
         // Cards whose expiry parses to a date before this one are dropped. For example, "03/2020"
         // parses to March 2020 and is removed once that is earlier. A card with no expiry is kept
         // unless it is locked.
         val currentDate = DateUtils.currentExpiryDate()
-        val finalCards = cards.toMutableList()
         // Expired or locked cards are not offered as replacements
-        finalCards.removeAll { card ->
+        return cards.filterNot { card ->
             val expiryDate = card.extra?.exp
             val expiryDateParsed: Date? = if (expiryDate != null) {
                 DateUtils.parseDate(expiryDate, "MM/yyyy")
@@ -79,6 +100,16 @@
             (expiryDateParsed != null && expiryDateParsed < currentDate) ||
                     card.locked == true
         }
+    }
+
+    private fun showCards(cards: List<Card>) {
+        val usableCards = usableCardsOf(cards)
+        // The page is chosen first, while shownCards still holds the previous list
+        val startPage = pageToOpen(usableCards)
+        shownCards = usableCards
+        lookForNewCard = false
+
+        val finalCards = usableCards.toMutableList()
         // The trailing empty card holds the "add card" button
         finalCards.add(Card())
         // The binder runs per position. With two usable cards, positions 0 and 1 show a number and
@@ -92,6 +123,9 @@
                     setOnClickListener { addingCard = true; dispatchAction(CardChange.Confirm) }
                 }
             } else {
+                // A reused page may have been the "add card" page before
+                binding.mainLayout.visible()
+                binding.addButton.gone()
                 binding.cardNumber.text = card.extra?.num
                 binding.cardExpiry.text = card.extra?.exp
             }
@@ -104,6 +138,7 @@
         pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 binding.btnUse.apply {
                     if (position == finalCards.lastIndex) {
                         gone()
@@ -113,12 +148,18 @@
                     setOnClickListener {
                         // The stored index of the old card is paired with the card on the page
                         // currently selected.
+                        // An unanswered request for a new card must not claim this one's Redirect.
+                        addingCard = false
                         dispatchAction(CardChange.Replace(selectedCardIndex!!, finalCards[position]))
                     }
                 }
                 binding.btnUse.setVisibleOrInvisible(position != finalCards.lastIndex)
             }
         }.also { binding.carousel.registerOnPageChangeCallback(it) }
+
+        // Done once the callback is registered, so that the use button follows the jump, and before
+        // the tabs are attached, so that they start on the right page.
+        startPage?.let { binding.carousel.setCurrentItem(it, false) }
 
         // Tabs only serve as page indicators
         tabMediator?.detach()
@@ -127,6 +168,46 @@
         }.also { it.attach() }
     }
 
+    /**
+     * The page to open when [cards], the usable ones of a new list, take the place of shownCards:
+     * the card that was just added, else the card the user was on, else the closest card left.
+     * Null when no list was shown before; the carousel then settles on a page by itself.
+     */
+    private fun pageToOpen(cards: List<Card>): Int? {
+        val previousCards = shownCards ?: return null
+        if (lookForNewCard) {
+            val newPage = pageOfNewCard(previousCards, cards)
+            if (newPage != null) {
+                return newPage
+            }
+        }
+
+        // No card at that index means the user was on the "add card" page, which is always the last
+        val currentCard = previousCards.getOrNull(currentPage) ?: return cards.size
+        val currentIdentity = identityOf(currentCard)
+        // Two cards can look alike, so the page is left alone if it still fits
+        if (cards.getOrNull(currentPage)?.let { identityOf(it) } == currentIdentity) {
+            return currentPage
+        }
+        val movedPage = cards.indexOfFirst { identityOf(it) == currentIdentity }
+        return if (movedPage >= 0) {
+            movedPage
+        } else {
+            // With no cards left, page 0 is the "add card" page
+            currentPage.coerceAtMost(cards.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    /** The index of the first of [cards] that has no counterpart in [previousCards], or null. */
+    private fun pageOfNewCard(previousCards: List<Card>, cards: List<Card>): Int? {
+        val unmatched = previousCards.map { identityOf(it) }.toMutableList()
+        // Each card uses up one known entry, so a second card that looks like a known one is still new
+        return cards.indexOfFirst { !unmatched.remove(identityOf(it)) }.takeIf { it >= 0 }
+    }
+
+    /** What tells cards of two lists apart: the number and expiry that their pages show. */
+    private fun identityOf(card: Card) = card.extra?.num to card.extra?.exp
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedCardIndex = argsViewModel.cardId
@@ -144,6 +225,8 @@
             }
 
             is PaymentReplaceCardState.Error -> {
+                // No link follows a failed request, so the next Redirect is not about a new card
+                addingCard = false
                 setNavigationBarVisible(false)
                 DialogUtils.showDialog(this.requireContext(), DialogStyle.WARNING_HIGH, ui.message!!, getString(R.string.common_button_ok), null, DialogDismissListener())
             }
